When one service fails while the runtime is stopping or starting its services, others are left running. On stop, the services that come after the failing one are never ended. On start, those already started stay up although the launch has failed. Every service should still be asked to end on stop, and a failed start should end what it had started. Callers must still receive the original failure, with any later ones attached.

Both loops treat a service's exception as a reason to leave immediately. In endServices, the call to endService sits bare in the while loop, so the first exception propagates and the remaining services are never asked to end. In startServices, an exception from startService leaves the loop in the same way, and nothing ends the services that earlier turns had started. In both cases the caller gets an exception and a runtime that is partly up. That matters because the server tester calls endServices and also builds a new CX3Runtime and launches it. Anything left over from the old one, probably a listening port, can get in the way of the next launch.

For stopping, I let the loop run to its end, remember the first exception and throw it afterwards. Later exceptions go onto the first with addSuppressed, so no failure is lost and the caller still catches the same object as today. Swallowing failures would be simpler, but it would hide a bad shutdown from callers who currently learn of it. For starting, wI already counts the services that started successfully, so it tells me how many to end. I walk the same collection again from the beginning for that many entries, then rethrow the start failure. Calling endServices from there would be shorter, but it would also end services that never started, and its own exception could replace the one that explains the failed launch.

Take three services iterated as A, B, C, with B failing to end. At present A ends, B throws and C is never touched. With the new loop A and C both end and B's exception is thrown; if C fails as well, its exception is suppressed under B's. Now let B fail to start. At present A stays running and C is not started. With the new code wI is 1 at that point, so A alone is ended, C is still not started, and B's exception reaches the caller.

Some details need care. The iterator's next call stays outside the try in the stop loop: if it threw because the map had changed, catching that could make the loop spin forever. addSuppressed rejects an exception suppressing itself, so I compare the references first, in case two services throw the same instance. Only Exception is caught, so an Error still leaves at once. The service whose start failed is not ended by the rollback, since it never finished starting. A caller that reacts to a failed launch by calling endServices will now end the started services a second time, so whether endService tolerates that still has to be checked.

Tests should register small fake services that record their calls. One should make a service fail to end and check that all the others were ended and that the first exception comes out with the later one suppressed. Another should make a start fail and check that exactly the services started before it were ended. Since iteration follows the HashMap, the tests should take the order from the recorded calls and not from the order of registration.

@@ -119,12 +119,25 @@
       
       Iterator<CService> wServicesIterator = wServicesCollection.iterator();
       int wI = 0;
+      Exception wFirstException = null;
       while( wServicesIterator.hasNext() ) {
 
-        // An exception from one service stops the loop and propagates, so the services after it in
-        // iteration order are not ended.
-        wServicesIterator.next().endService();
+        // An exception from one service does not prevent the others from being ended. The first one
+        // is thrown after the loop and carries the later ones as suppressed.
+        CService wService = wServicesIterator.next();
+        try {
+          wService.endService();
+        } catch( Exception wE ) {
+          if( wFirstException == null ) {
+            wFirstException = wE;
+          } else if( wE != wFirstException ) {
+            wFirstException.addSuppressed( wE );
+          }
+        }
         wI++;
+      }
+      if( wFirstException != null ) {
+        throw wFirstException;
       }
     }
   }
@@ -254,8 +267,24 @@
       while( wServicesIterator.hasNext() ) {
 
         // Start order follows HashMap iteration, not insertion order. An exception leaves the
-        // services after it unstarted.
-        wServicesIterator.next().startService();
+        // services after it unstarted, and the wI services already started are ended.
+        CService wService = wServicesIterator.next();
+        try {
+          wService.startService();
+        } catch( Exception wE ) {
+          Iterator<CService> wStartedIterator = wServicesCollection.iterator();
+          for( int wJ = 0; wJ < wI; wJ++ ) {
+            CService wStartedService = wStartedIterator.next();
+            try {
+              wStartedService.endService();
+            } catch( Exception wEndException ) {
+              if( wEndException != wE ) {
+                wE.addSuppressed( wEndException );
+              }
+            }
+          }
+          throw wE;
+        }
         wI++;
       }
     }
